Stylesheets that use CSS custom properties come out wrong today. A sheet can declare "--accent: #ff0000" under ":root" and write "color: var(--accent)" elsewhere. The declaration's name is camelCased into something nobody looks up, and the var(...) text is handed on as the colour value. Most modern stylesheets rely on this pattern.

When a sheet is prepared, custom properties declared under ":root" should be substituted wherever they are referenced. A fallback given in var() should be used when the property is not declared. The custom properties themselves should keep their "--" names.

Today `prepare` does one thing. It walks every rule of a parsed sheet and rewrites each declaration name from dashed to camelCase with the `DASH` pattern. Values are copied through untouched. So a sheet with ":root { --accent: #ff0000 } .title { color: var(--accent); margin: var(--gap, 4px) }" prepares to two rules. The ":root" rule is {"-Accent": "#ff0000"}, because `DASH` only fires on a dash followed by a lowercase letter, so the first of the two dashes survives. The ".title" rule is {"color": "var(--accent)", "margin": "var(--gap, 4px)"}. Whatever consumes the sheet then sees a literal "var(...)" string where it expects a colour or a length. `parse` already keeps custom property declarations intact, since "--accent" has its colon at a positive index. The gap lies in `prepare`.

`prepare` is the natural place to fix it. It is the one step every sheet goes through before it is cached, both in `load` and, as far as I know of the program, in the style module's inline path, which calls `parse`, `prepare` and `putCached` in turn. Resolving there means the cached sheet already holds concrete values. No downstream code needs to learn about var().

I only collect variables from the ":root" rule. That is where custom properties are declared in practice. Honouring them per element would need cascade and inheritance information that this class does not have. A new private helper reads ":root" from the sheet before the rewrite loop and keeps the entries whose key starts with "--" and whose value is a String. It reads them raw. A variable that itself refers to another variable is handled by the resolution step, not by ordering.

Resolution uses a new `VAR` pattern that matches var(--name) and var(--name, fallback). The fallback part allows no parentheses, so on nested input such as "var(--a, var(--b))" only the inner reference matches on the first pass. I therefore run the substitution in passes until nothing changes, capped at `MAX_VAR_DEPTH` passes, which is 8. The equality check stops a self-referencing variable such as "--a: var(--a)" from expanding forever. The replacement goes through `Matcher.quoteReplacement`, so values containing "$" or a backslash, for example inside a url, are not read as group references.

For an undeclared name, the fallback is used when one is given, and an empty fallback gives an empty value. Without a fallback, the var() text stays exactly as written. That keeps today's output for such input rather than silently dropping the declaration. It also ends the pass loop, because the string no longer changes. Values that are not Strings pass through untouched, as they do now.

Declaration names starting with "--" are no longer camelCased, so ":root" now prepares to {"--accent": "#ff0000"} instead of {"-Accent": "#ff0000"}. This is a change a caller could notice, but the old key was meaningless. Keeping the CSS name also makes `prepare` idempotent for custom properties: running it twice over the same sheet gives the same result. All other names still go through `DASH` exactly as before.

With the example above, the new code gives ".title" the declarations {"color": "#ff0000", "margin": "4px"}. A second example: ":root { --base: 10px; --pad: var(--base) } .box { padding: var(--pad) }". The first pass turns "var(--pad)" into "var(--base)", the second turns it into "10px", and the third pass is skipped because no "var(" remains. Before the change, padding stayed "var(--pad)".

The javadoc on `prepare` has to describe the substitution and the name rule, since its current one-line summary would otherwise be incomplete. No new imports are needed, because `HashMap`, `Map` and `Matcher` are already imported. Tests should pin down several cases:
- a direct reference and a fallback;
- a chained variable and a nested fallback;
- an undeclared reference without fallback staying verbatim;
- a self-referencing variable terminating;
- a value containing "$" substituting literally;
- the "--" names keeping their form while ordinary names such as "font-size" still become "fontSize".

@@ -26,6 +26,8 @@
     private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
     private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
     private static final Pattern DASH = Pattern.compile("-([a-z])");
+    private static final Pattern VAR = Pattern.compile("var\\(\\s*(--[\\w-]+)\\s*(?:,\\s*([^()]*?)\\s*)?\\)");
+    private static final int MAX_VAR_DEPTH = 8;
     private static final Map<String, JsonMap> CACHE = new HashMap<>();
 
     private final Map<String, List<StyleSheet>> styleSheets = new LinkedHashMap<>();
@@ -55,20 +57,59 @@
     }
 
     /**
-     * Declaration names to camelCase: "font-size" gives "fontSize".
+     * Declaration names to camelCase: "font-size" gives "fontSize". Custom properties declared under
+     * ":root" ("--name") keep their names and are substituted for var(--name) or
+     * var(--name, fallback) in every value; an undeclared one without fallback stays as written.
      */
     public static void prepare(JsonMap sheet) {
+        Map<String, String> variables = customProperties(sheet);
         for (Object rule : sheet.values()) {
             if (rule instanceof JsonMap) {
                 JsonMap declarations = (JsonMap) rule;
                 JsonMap prepared = new JsonMap();
                 for (Map.Entry<String, Object> e : declarations.entrySet()) {
-                    prepared.put(DASH.matcher(e.getKey()).replaceAll(m -> m.group(1).toUpperCase()), e.getValue());
+                    String name = e.getKey();
+                    Object value = e.getValue();
+                    if (value instanceof String) {
+                        value = resolve((String) value, variables);
+                    }
+                    prepared.put(name.startsWith("--") ? name
+                            : DASH.matcher(name).replaceAll(m -> m.group(1).toUpperCase()), value);
                 }
                 declarations.clear();
                 declarations.putAll(prepared);
             }
         }
+    }
+
+    private static Map<String, String> customProperties(JsonMap sheet) {
+        Map<String, String> variables = new HashMap<>();
+        Object root = sheet.get(":root");
+        if (root instanceof JsonMap) {
+            for (Map.Entry<String, Object> e : ((JsonMap) root).entrySet()) {
+                if (e.getKey().startsWith("--") && e.getValue() instanceof String) {
+                    variables.put(e.getKey(), (String) e.getValue());
+                }
+            }
+        }
+        return variables;
+    }
+
+    private static String resolve(String value, Map<String, String> variables) {
+        for (int pass = 0; pass < MAX_VAR_DEPTH && value.contains("var("); pass++) {
+            String resolved = VAR.matcher(value).replaceAll(m -> {
+                String replacement = variables.get(m.group(1));
+                if (replacement == null) {
+                    replacement = m.group(2) != null ? m.group(2) : m.group(0);
+                }
+                return Matcher.quoteReplacement(replacement);
+            });
+            if (resolved.equals(value)) {
+                break;
+            }
+            value = resolved;
+        }
+        return value;
     }
 
     public static JsonMap getCached(String url) {
